The activity centre screen handles its loading states badly. If the first request fails, for example with no network, a server error or a business failure, the user sees a blank screen with no hint and no way to retry except pulling an empty area. A pull made while the initial load is still running starts a second request. The first response then closes the pull early. After an empty response, stale items stay behind the empty view. Wanted: one request at a time, an empty view with retry whenever nothing has loaded, and no stale items kept after an empty response.

Today `requestActivityCenter` is called from two places: directly at the end of `setViewData` for the initial load, and from `onRefreshBegin`, which a pull or a tap on the refresh text reaches through `autoRefresh`. Nothing records that a request is in flight, so each call subscribes to a fresh `ActivityCenterAPI.requestActivityCenter(mContext)` observable.

The first weakness is overlap. Suppose the user pulls while the initial load is still running. `onRefreshBegin` starts a second request. Whichever response arrives first hits `onNext`, sees `isRefreshing()` true because of the pull, and calls `refreshComplete()`. The pull header closes before the pull's own request has answered. The second response then arrives, finds nothing refreshing, and calls `updateActivityCenter` a second time. Two `notifyDataSetChanged` and `smoothScrollToPosition(0)` calls follow each other. If the slower answer is an error, it may also toast after the list has already been filled.

The second weakness is the failure path. In the no-network branch, in `onError`, and in `onNext` when `bizSucc` is false, the code only toasts and stops the refresh. Neither `mLlNoData` nor `mViewRefresh` changes visibility. On a first load that fails, `mListData` is empty, the refresh layout stays visible over an empty list, and the empty view keeps whatever visibility the layout gives it. The tests in the program expect it to be GONE at some point, so it probably starts hidden. The user sees a blank screen and a toast that fades away.

The third weakness is documented in the current comment of `updateActivityCenter`. An empty or null `datas` hides the list but leaves the old items in `mListData`. With 3 items shown and a later empty response, the adapter still reports those 3 items behind a hidden list. The model and the screen disagree.

For overlap I want a simple in-flight flag on the activity, `mIsRequesting`. `requestActivityCenter` returns at once when it is set. It is set just before subscribing and cleared when a response or an error arrives. I considered keeping the `Subscription` and unsubscribing the older request so the newer one wins. That would cancel a request that is already nearly done and only to issue the same call again, and the server offers nothing a second identical call could return that the first would not. Dropping the newer call is cheaper. It also ends the pull cleanly: the pull header stays open until the running request answers, and that answer completes it, because it still sees `isRefreshing()` true. So a pull during the initial load shows its spinner until the initial data lands, which is what the user asked for anyway.

Clearing the flag and closing the pull always go together, in two callbacks, so I fold them into one `finishRequest` helper. It sets `mIsRequesting` to false and calls `refreshComplete()` when `isRefreshing()` is true. The three copies of the `isRefreshing` check disappear. The no-network branch calls it too. The flag was never set on that path, but the pull still has to close, and calling one helper keeps the paths uniform.

For failures I add `showNoDataIfEmpty`. When `mListData` is empty it shows the empty view and hides the refresh layout, exactly as an empty response does today. When items are already loaded, a failed refresh leaves them on screen, as now, because replacing good data with an empty view over a transient error would be worse. It is called in the no-network branch, at the end of `onError` after the server-update toast, and in the `bizSucc == false` branch after the `errMsg` toast. The toasts and their texts stay exactly as they are.

With the refresh layout hidden, the refresh text becomes the retry path, as the existing comment in `updateActivityCenter` already says. That text calls `mViewRefresh.autoRefresh()`. I leave that listener alone. `autoRefresh()` probably starts the refresh at once and calls `onRefreshBegin` whether or not the layout is laid out, and that path already serves the empty-response case today. If it turns out not to fire on a GONE layout, the empty-response case is broken in the same way now, so it is a separate matter.

For the stale items, the empty branch of `updateActivityCenter` clears `mListData` and notifies the inner adapter, but only when the list is not already empty, to avoid a needless rebind. The notification goes to `mAdapterActivityCenter`, just as the non-empty branch does, and not to the fade-in wrapper. The item click handler indexes `mListData` directly, and the list is hidden at that point anyway, so no click can reach a cleared position.

The two visibility pairs are now needed in more than one place, so I pull them into `showListView` and `showNoDataView`. That also makes the rule readable: the list and the empty view are never shown together. `showNoDataIfEmpty` is a thin guard over `showNoDataView`.

Some concrete cases, first with no network on the first open. Now: a `toast_no_net_work` toast, refresh layout VISIBLE with zero items, and the empty view left as laid out. After the change: the same toast, `mLlNoData` VISIBLE, `mViewRefresh` GONE, and `mIsRequesting` false, so a tap on the refresh text can try again. Second case: 3 items are shown and a refresh returns `bizSucc` true with an empty `datas`. Now: `mListData.size()` stays 3 behind the empty view. After: it is 0, the adapter is notified, and the empty view shows. Third case: 3 items are shown and a refresh errors. Both now and after, the 3 items stay visible and only the pull closes.

One more edge is an exception thrown inside `onNext`, for instance a null model. RxJava's safe subscriber probably routes that into `onError`. `finishRequest` may then run twice, which is harmless because it only clears a flag and guards `refreshComplete` behind `isRefreshing()`. `showNoDataIfEmpty` then gives the empty view if nothing was loaded. A response arriving after the activity is finished behaves as it does now. Cancelling on destroy is a different concern and I leave it out.

Several comments become false and need mending. The `onNext` comment says a false `bizSucc` leaves the list and empty view as they were. That is now only true when items exist. The comment about the `isRefreshing` guard moves next to the `finishRequest` call. The `updateActivityCenter` comment about old items remaining must go. The header comment gains a sentence on dropped overlapping requests and on the empty view after a failure with nothing loaded.

A test should pin down four things. A failed first load, whether by error or by `bizSucc` false, leaves `ll_no_data_view` VISIBLE and the refresh layout GONE. A pull made while the initial request is pending does not subscribe a second time, and its header closes only when that request answers. A failed refresh over loaded items keeps the list visible and the empty view GONE. An empty response after a non-empty one leaves the inner adapter with zero items, probably checked through its item count.

@@ -5,7 +5,10 @@
  * tapping the refresh text (which calls autoRefresh), ends in onRefreshBegin and the same
  * requestActivityCenter. A successful non-empty response is copied into mListData in place, so the
  * adapter keeps working on the same list object. Tapping an item opens its activeUrl in the web
- * screen when that URL is not empty.
+ * screen when that URL is not empty. Only one request runs at a time: a request started while
+ * another is in flight is dropped, and a pull made then is completed by the running request. When
+ * a request fails and nothing has been loaded yet, or the response is empty, the empty view
+ * replaces the list so the refresh text can be used to try again.
  */
 package com.dz.financing.activity.more;
 
@@ -63,6 +66,8 @@
     private ArrayList<ActivityCenterModel.DatasItem> mListData = new ArrayList<>();
     //列表数据适配器
     private ActivityCenterAdapter mAdapterActivityCenter;
+    //是否正在请求数据
+    private boolean mIsRequesting = false;
 
     //无双击事件处理回调
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -159,14 +164,21 @@
      * 刷新列表界面
      */
     private void requestActivityCenter(){
+        // A request is already running: do not start another. A pull made meanwhile stays open
+        // and is completed when the running request answers.
+        if (mIsRequesting) {
+            return;
+        }
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             //弹出提示
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
             //停止刷新
-            if (mViewRefresh.isRefreshing()) {
-                mViewRefresh.refreshComplete();
-            }
+            finishRequest();
+            //列表无数据时显示空界面，以便重新刷新
+            showNoDataIfEmpty();
         } else {
+            //标记正在请求
+            mIsRequesting = true;
             ActivityCenterAPI
                     .requestActivityCenter(mContext)
                     .subscribeOn(Schedulers.io())
@@ -179,26 +191,23 @@
                 @Override
                 public void onError(Throwable e) {
                     //停止刷新
-                    if (mViewRefresh.isRefreshing()) {
-                        mViewRefresh.refreshComplete();
-                    }
+                    finishRequest();
                     //服务器更新时弹出提示
                     if (e.toString().contains("server_update")) {
                         Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                     }
+                    //列表无数据时显示空界面，以便重新刷新
+                    showNoDataIfEmpty();
                 }
 
                 @Override
                 public void onNext(ActivityCenterModel activityCenterModel) {
-                    //停止刷新
-                    if (mViewRefresh.isRefreshing()) {
-                        // Completed when a response or an error arrives. The isRefreshing guard skips
-                        // this for the initial load, which was not started through the refresh
-                        // control.
-                        mViewRefresh.refreshComplete();
-                    }
-                    // When bizSucc is false, only errMsg is toasted and the list and empty view
-                    // stay as they were.
+                    // Ends the request when a response or an error arrives, and completes a pull
+                    // if one is showing. The initial load was not started through the refresh
+                    // control, so it has no header to close.
+                    finishRequest();
+                    // When bizSucc is false, errMsg is toasted; loaded items stay as they were,
+                    // and if nothing has been loaded yet the empty view is shown.
                     mModelActivityCenter = activityCenterModel;
                     if (mModelActivityCenter.bizSucc) {
                         //业务逻辑-->请求成功，开始更新界面
@@ -206,6 +215,8 @@
                     } else {
                         //业务逻辑-->其他原因导致失败才弹提示
                         Toast.makeText(ActivityCenterActivity.this, mModelActivityCenter.errMsg, Toast.LENGTH_SHORT).show();
+                        //列表无数据时显示空界面，以便重新刷新
+                        showNoDataIfEmpty();
                     }
                 }
             });
@@ -216,9 +227,9 @@
      * 更新活动列表界面
      */
     private void updateActivityCenter(){
-        // A null or empty datas leaves the old items in mListData but hides the list. For example,
-        // a response of 3 items shows them, and a later empty response shows the empty view while
-        // mListData still holds those 3.
+        // A null or empty datas clears the old items and hides the list. For example, a response
+        // of 3 items shows them, and a later empty response empties mListData and shows the empty
+        // view.
         if (mModelActivityCenter.datas != null && mModelActivityCenter.datas.size() > 0) {
             //数据不为空，清空原始数据
             mListData.clear();
@@ -228,16 +239,54 @@
             mAdapterActivityCenter.notifyDataSetChanged();
             //定位到初始位置
             mRvList.smoothScrollToPosition(0);
-            //无数据界面隐藏
-            mLlNoData.setVisibility(View.GONE);
-            // The list is shown again here because an earlier empty response may have hidden it.
-            mViewRefresh.setVisibility(View.VISIBLE);
+            // The list is shown again here because an earlier empty response or failure may have
+            // hidden it.
+            showListView();
         }else{
+            //数据为空，清空旧数据
+            if (!mListData.isEmpty()) {
+                mListData.clear();
+                mAdapterActivityCenter.notifyDataSetChanged();
+            }
             //数据为空，显示空界面
-            mLlNoData.setVisibility(View.VISIBLE);
-            // With the refresh layout hidden it can't be pulled, so the refresh text is the way to
-            // ask for the list again.
-            mViewRefresh.setVisibility(View.GONE);
-        }
+            showNoDataView();
+        }
+    }
+
+    /**
+     * 结束本次请求，并停止刷新
+     */
+    private void finishRequest(){
+        mIsRequesting = false;
+        if (mViewRefresh.isRefreshing()) {
+            mViewRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * 列表无数据时显示空界面，已有数据则保持不变
+     */
+    private void showNoDataIfEmpty(){
+        if (mListData.isEmpty()) {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * 显示列表，隐藏无数据界面
+     */
+    private void showListView(){
+        mLlNoData.setVisibility(View.GONE);
+        mViewRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无数据界面，隐藏列表
+     */
+    private void showNoDataView(){
+        mLlNoData.setVisibility(View.VISIBLE);
+        // With the refresh layout hidden it can't be pulled, so the refresh text is the way to
+        // ask for the list again.
+        mViewRefresh.setVisibility(View.GONE);
     }
 }
